The market product list is hard to read where it deals with server replies and row positions. Reply statuses, the row offset and the paging query parameter are bare literals whose meaning lives only in nearby comments. The handling of an unreadable reply is also written out in full four times across the refresh and load-more handlers. Make these parts say what they mean in the code itself, with the unreadable-reply handling kept in one place, so that later changes to it cannot drift apart. Requests, messages, footer states, refresh indicator and item clicks must all behave exactly as they do today.

The two reply handlers decide what to do from numbers that carry no meaning of their own. The refresh handler compares getStatus() with 1, and the load-more handler switches over 1 and -201702. The only explanation is the comments, one of which says that -201702 marks the end of paging. A reader has to pair each number with a sentence, and nothing ties the two uses of 1 together as the same server status.

The second awkwardness is repetition. When a reply cannot be used, the code shows the parse-failed toast and then calls listView.onLoadFail(). That pair stands four times: in each handler, once for a null result and once for a status 1 reply with no data. The copies agree today, but anyone who adjusts the failure handling has to find all of them, and a missed one would give the user a different footer for the same kind of fault.

Two smaller spots have the same flaw. In onItemClick the number 1 is written twice, once as the lower bound and once as the amount subtracted, and the code relies on both being the same value. In the load-more request the query fragment "&p=" sits in the middle of a concatenation that also digs out the last list element, so one line both finds the cursor and builds the URL.

I want the plain Java answer: private constants for the values and small private methods for the repeated step. STATUS_OK and STATUS_NO_MORE_DATA name the statuses, FIRST_ENTRY_POSITION names the row where entries begin, and PAGE_CURSOR_PARAM names the query fragment. An enum for the statuses would need a conversion from the number and a rule for unknown values, which is more machinery than two statuses justify. Constants initialised from int literals are also valid case labels, so the switch can stay a switch.

For the row offset I considered asking the list view how many header rows it has. That would express the idea well, but it replaces a fixed number with whatever the widget reports, and I would first have to check that MyListView always reports one. The present comment only states that position 1 maps to index 0 and that position 0 has no entry. A constant says exactly that and cannot shift the mapping.

The failure step splits into two methods because it has two triggers. parseMarketReply turns the server data into a BeanMarketParent and, if the result is null, reports the failure before returning null. failMarketReply does the reporting itself and is also called directly when the status is good but the data is missing. Folding the data check into the parsing method would be tempting, but it would be wrong: a reply with status -201702 may well have no data, and today that is the end of paging, not a failure.

The refresh indicator is the detail I must not smooth over. The refresh handler calls setRefreshComplete() before it parses, so an unreadable reply still stops the indicator. The load-more handler parses first and calls setRefreshComplete() only inside the switch, in the default branch and in the status 1 branch, where it comes ahead of the data check. Neither shared method therefore touches the indicator; each handler keeps its own call in its own position. Making the two handlers uniform would be a change of behaviour, which is not what is wanted here.

Take a load-more reply with status 1 and no data. At present the parse succeeds, the switch enters case 1, the indicator stops, the null check shows the toast, the footer goes to its failed state and the method returns. With the new lines the same reply enters case STATUS_OK, the indicator stops, and failMarketReply shows the same toast and puts the footer into the same state before the return. A reply with status -201702 matches STATUS_NO_MORE_DATA and still reaches onLoad2End() and the toast with the server's info text.

For the click, position 3 passes the present test of position < 1 and reads index 2. With FIRST_ENTRY_POSITION equal to 1, the comparison and the subtraction give the same index. Position 0 returns early in both forms. For paging, a last entry whose hand_id is 57 yields the market address followed by "&p=57" before and after. Taking that entry into a local called lastEntry only separates finding the cursor from building the URL, and that same string still goes to onLoadStart.

Some comments have to move with the code. Those that speak of status 1 and -201702 should refer to the named constants, or the numbers would live on in prose after leaving the logic. The short remark about no more data above the second case becomes redundant once the label says it. The comment on click positions can explain the constant rather than restate its value. The reasons for the ordering of the indicator call still hold, so they stay.

Nothing outside the class should notice. The market tab activity creates the fragment with its no-argument constructor, and an existing test finds its list through the fragment's class; neither depends on anything I touch. All the new members are private. The method names mention the market reply on purpose, since a private method that matched an inherited one in name and parameters would not compile, and more general names would carry a greater risk of that with the base fragment.

A test worth having would pin the outcomes that this restructuring could disturb. For each handler, an unreadable reply and a status 1 reply without data should each give one parse-failed toast and one onLoadFail(). For load-more, an unreadable reply should leave the refresh indicator alone, while status 1 without data should stop it. A reply with -201702 and no data should end paging without the failure toast. A click on position 0 should open nothing, and position 1 should open the first entry.

@@ -35,6 +35,15 @@
 import uk.co.senab.actionbarpulltorefresh.library.scrollview.MyListView;
 
 public class FragmentMarketProduct extends BaseMultiFragment implements OnRefreshListener,CommonFooter.OnReloadListener, AdapterView.OnItemClickListener {
+    /** Reply status that carries a page of entries. */
+    private static final int STATUS_OK = 1;
+    /** Reply status that marks the end of paging. */
+    private static final int STATUS_NO_MORE_DATA = -201702;
+    /** List position of the first entry in dataList. Earlier positions have no entry. */
+    private static final int FIRST_ENTRY_POSITION = 1;
+    /** Query parameter that takes the hand_id of the last loaded entry. */
+    private static final String PAGE_CURSOR_PARAM = "&p=";
+
     AdapterFrgMarket adapter;
     MyListView listView;
     /**
@@ -72,12 +81,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are offset by one from dataList: position 1 maps to index 0. Position 0 has no
-        // entry and is ignored.
-        if (position < 1) {
-            return;
-        }
-        String hand_id = dataList.get(position - 1).getHand_id();
+        // List positions are offset from dataList: FIRST_ENTRY_POSITION maps to index 0. Anything
+        // before it has no entry and is ignored.
+        if (position < FIRST_ENTRY_POSITION) {
+            return;
+        }
+        String hand_id = dataList.get(position - FIRST_ENTRY_POSITION).getHand_id();
         GoToOtherActivity.go2CourseDetail(getActivity(),hand_id,"");
     }
 
@@ -112,7 +121,8 @@
         super.onLoadMoreData();
         // The cursor is the last entry's hand_id, for example "&p=57". An empty dataList has no
         // cursor, so a full refresh is requested instead.
-        String url = SgkRequestAPI.MARKET_PRODUCT + "&p=" + dataList.get(dataList.size() - 1).getHand_id();
+        BeanMarket lastEntry = dataList.get(dataList.size() - 1);
+        String url = SgkRequestAPI.MARKET_PRODUCT + PAGE_CURSOR_PARAM + lastEntry.getHand_id();
         // The footer is switched into its loading state for this URL before the request goes out.
         listView.onLoadStart(url);
         Request request = Request.getGetRequest(context, url, handler);
@@ -125,17 +135,14 @@
         super.onParseJsonDataFromServer(serverData);
         // The indicator is cleared before parsing, so a parse failure still stops it.
         mPullToRefreshLayout.setRefreshComplete();
-        BeanMarketParent result = JsonParseUtil.getBean(serverData.getJson(),BeanMarketParent.class);
-        if(result==null){
-            ToastUtil.showDataParseFailed(context);
-            listView.onLoadFail();
-            return;
-        }
-        // Only status 1 updates the list. Other statuses change neither the list nor the footer.
-        if (result.getStatus() == 1) {
-            if(result.getData()==null){
-                ToastUtil.showDataParseFailed(context);
-                listView.onLoadFail();
+        BeanMarketParent result = parseMarketReply(serverData);
+        if (result == null) {
+            return;
+        }
+        // Only STATUS_OK updates the list. Other statuses change neither the list nor the footer.
+        if (result.getStatus() == STATUS_OK) {
+            if (result.getData() == null) {
+                failMarketReply();
                 return;
             }
             // Clear followed by addAll makes a refresh discard every page appended before it.
@@ -148,31 +155,27 @@
     @Override
     protected void onParseMoreDateFromServer(Bean serverData) {
         super.onParseMoreDateFromServer(serverData);
-        BeanMarketParent result = JsonParseUtil.getBean(serverData.getJson(),BeanMarketParent.class);
-        if(result==null){
-            ToastUtil.showDataParseFailed(context);
-            listView.onLoadFail();
-            return;
-        }
-        // Status 1 appends the page and resets the footer. -201702 marks the end of paging. Any
-        // other status shows the server info text and stops the refresh indicator, but leaves the
-        // footer unchanged.
-        switch (result.getStatus()){
-            case 1:
+        BeanMarketParent result = parseMarketReply(serverData);
+        if (result == null) {
+            return;
+        }
+        // STATUS_OK appends the page and resets the footer. STATUS_NO_MORE_DATA ends the paging.
+        // Any other status shows the server info text and stops the refresh indicator, but leaves
+        // the footer unchanged.
+        switch (result.getStatus()) {
+            case STATUS_OK:
                 // The refresh indicator is stopped before the null check, so it also stops when
                 // data is missing.
                 mPullToRefreshLayout.setRefreshComplete();
-                if(result.getData()==null){
-                    ToastUtil.showDataParseFailed(context);
-                    listView.onLoadFail();
+                if (result.getData() == null) {
+                    failMarketReply();
                     return;
                 }
                 dataList.addAll(result.getData());
                 adapter.notifyDataSetChanged();
                 listView.onLoadStop();
                 break;
-            // no more data
-            case -201702:
+            case STATUS_NO_MORE_DATA:
                 listView.onLoad2End();
                 ToastUtil.show(context, result.getInfo());
                 break;
@@ -183,6 +186,24 @@
         }
     }
 
+    /**
+     * Reads a server reply as market entries. A reply that cannot be read is reported through
+     * failMarketReply and returned as null. The refresh indicator is left to the caller.
+     */
+    private BeanMarketParent parseMarketReply(Bean serverData) {
+        BeanMarketParent result = JsonParseUtil.getBean(serverData.getJson(), BeanMarketParent.class);
+        if (result == null) {
+            failMarketReply();
+        }
+        return result;
+    }
+
+    /** Shows the parse failure message and puts the footer into its failed state. */
+    private void failMarketReply() {
+        ToastUtil.showDataParseFailed(context);
+        listView.onLoadFail();
+    }
+
     @Override
     protected void onParseJsonError() {
         super.onParseJsonError();
